The wire-name lookup in SelectionContextFormatEnum is set up in a roundabout way. The method that supplies the table's initial value also assigns the same field itself, behind a null check that only matters while the class is loading. Make the setup plain, so the table is filled in one obvious step and cannot be replaced later. Lookup results must stay exactly as they are.

The initialiser of lookupTable calls getLookupTable, and that method reads and writes lookupTable while the initialiser is still running. On that first call the field is null, so the method creates the HashMap, stores it in the field, fills it and returns it. The initialiser then assigns the same reference to the same field again. The result is correct, but the field is written twice during one initialisation, and a reader has to know Java's static initialisation order to see that nothing goes wrong.

The null check makes the method look like a lazy getter, which it is not. The field is filled eagerly when the class initialises, so the check is true on the call from the initialiser, and any later call would only hand back the existing map. The self-assignment also keeps the field from being final, although nothing in this setup needs to assign it after initialisation. I want the declaration to say that the reference is fixed.

I prefer a method that fills a local map and returns it, with the field initialiser as the one place that assigns lookupTable. Real lazy creation is the other direction the null check hints at, but for a table this small it would bring back mutable static state and raise questions about threads for no gain. A static block would also work, but a method with an initialiser is already the shape here and keeps the field's position and its comment meaningful. The method is private, so I can rename it to buildLookupTable, which says that it creates a new map each time it is called.

Take the wire name "powerPlay8". At present the method finds lookupTable null, puts a map in the field, and the loop stores PowerPlay8 under that key; the initialiser then stores the same map once more. With the local map, the loop stores PowerPlay8 under the same key and the field receives the finished map once. A key such as "PowerPlay8", with a capital first letter, is not the wire name of that constant, so the loop does not add it for that constant either way. If two constants ever shared a wire name, the later one would still win, because the loop walks values() in the same order and put still overwrites, so the comment saying so stays.

The order of initialisation still matters: values() has to be complete when the map is built, and the field comment already explains why it is. I keep the field where it is and add to that comment that the reference is assigned once. A test should pin down that every constant is found again from its own getValue result, and that a name differing only in the case of its first letter still finds nothing. Both should hold before and after this change, since it is about structure only.

@@ -25,8 +25,9 @@
 	/**
 	 * Initialised after all four constants have been constructed, because enum constants come
 	 * before other static fields. values() is therefore complete when the table is filled.
+	 * The reference is assigned once, here.
 	 */
-	private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
+	private static final Map<String, SelectionContextFormatEnum> lookupTable = buildLookupTable();
 	/**
 	 * The wire name: the lookup key, and the value getValue returns, for example "powerPlay8" for
 	 * PowerPlay8.
@@ -79,21 +80,17 @@
 	}
 	
 	/**
-	 * Creates the lookup table property and adds all the values to it.
+	 * Builds a new map from wire name to constant, holding all the values. Only the initialiser
+	 * of lookupTable needs to call it.
 	 */
-	private static Map<String, SelectionContextFormatEnum> getLookupTable(){
-		// lookupTable is still null when the field initialiser calls this method, so the map is
-		// built once. Any later call returns that same map.
-		if(lookupTable == null){
-			lookupTable = new HashMap<String, SelectionContextFormatEnum>();
-			SelectionContextFormatEnum[] allValues = values();
-			for(SelectionContextFormatEnum eachValue : allValues){
-				// Keys are the wire names. If two constants shared a name, the one declared later
-				// would replace the earlier one.
-				lookupTable.put(eachValue.axisName,eachValue);
-			}
+	private static Map<String, SelectionContextFormatEnum> buildLookupTable(){
+		Map<String, SelectionContextFormatEnum> table = new HashMap<String, SelectionContextFormatEnum>();
+		for(SelectionContextFormatEnum eachValue : values()){
+			// Keys are the wire names. If two constants shared a name, the one declared later
+			// would replace the earlier one.
+			table.put(eachValue.axisName,eachValue);
 		}
-		return lookupTable;
+		return table;
 	}
 	
 	 public static Serializer getSerializer(
